The gamepad key dialog shows blank labels whenever the key map asset names only some of the keys. The parsed map is returned as it is, so every key the file leaves out comes back as null. A single empty element such as an empty A entry is worse: it makes the whole file be thrown away in favour of the built-in labels, which discards every customised label. Each key the asset does not usefully define should fall back to its own built-in label, while the asset's valid entries are kept.

Today getGameKeyMap builds an empty GameKeyMap, opens KeyMapConfig.xml and parses it. For every child of every KeyInfo element it runs thirteen separate if statements. Each one compares the child's node name with one key's toString() text, ignoring case, and on a match stores item.getFirstChild().getNodeValue(). Once the loop finishes, the partially filled map is returned directly. Only an exception, or a null stream, reaches the line that replaces the result with getDefGameKeyMap(context).

This design has two separate faults, and both come from the same choice: the defaults are all-or-nothing. In the first, the file is well formed but incomplete. Nothing fills in the missing keys, so get() yields null for them. The dialog sets each of its thirteen TextViews from get() on this map, so those labels are probably shown empty. In the second, a child exists but has no first child, as with an empty element. The getFirstChild() call then returns null and the getNodeValue() call throws a NullPointerException. The generic catch logs it, and the method falls through to the defaults, discarding every valid entry that came before or after the bad one.

Here is a concrete case. Suppose a KeyInfo holds an l1 element with the text Jump and nothing else. Under the present lines the result is a map with one entry, L1 mapped to Jump, and twelve keys map to null. Now suppose it holds l1 with Jump and also an empty a element. Under the present lines the empty element throws, and the result is the thirteen resource strings, so Jump is lost. After the change, the first case gives L1 mapped to Jump and the other twelve keys mapped to their game_key_* strings. The second case gives the same map, with A keeping game_key_a.

The fix I want is to treat the defaults as a base layer rather than a last resort. getGameKeyMap will begin with getDefGameKeyMap(context) instead of an empty map. Each valid XML entry will then overwrite its key. Any key the file omits therefore keeps its resource string, and the method never returns null for any of the thirteen keys. The existing behaviour on real failures stays. A missing asset, a SAX error, a parser configuration error or some other exception while reading still falls through to the final line. There a fresh getDefGameKeyMap(context) replaces the partially overridden map, so no override read before the failure survives. I will reword the comment on that line to say exactly this.

The empty-element case needs its own handling. An empty or valueless element should no longer count as a broken file. I will read the text through a small helper, readKeyText. It returns null when the element has no first child or when that child's getNodeValue() is null, which is the case for an element child. The loop stores the text only when it is non-null, so such a key keeps its default. I deliberately keep getFirstChild().getNodeValue() rather than switching to getTextContent or trimming. For the normal case of a single text child, the stored string must stay character for character what it is today.

That leaves the thirteen nearly identical if statements. Changing all of them to skip null text would mean thirteen more copies of the same guard. Instead I will introduce a KEYS array holding the thirteen GameKey constants in the order getDefGameKeyMap already uses. A findKey helper walks KEYS and returns the first key whose toString() equals the node name, ignoring case, or null when none does. A #text whitespace node matches nothing, so it is still skipped, now through an explicit continue. I considered iterating GameKey.values() instead. But I only know of these thirteen constants, and the enum may well hold others that the dialog has no label for. An explicit array keeps the set of recognised tags exactly as it is today.

One subtle difference from the chained ifs is that findKey stops at the first match. The old code would have stored the same text under two keys if two keys shared a toString() text. The thirteen constants probably have distinct names, so this should not matter. It is still worth a test asserting that each key's tag maps only to that key.

Since the loop now needs the key list, getDefGameKeyMap can use it too. Next to KEYS I will add a parallel DEF_LABELS array of the thirteen R.string ids, in the same order as the current put calls. The method becomes a loop that puts res.getString(DEF_LABELS[i]) under KEYS[i]. The key-to-string pairs must match the existing ones exactly, for example LB with game_key_left_bottom and RB with game_key_right_bottom. A reordering slip would silently swap labels, so I will cross-check the two arrays index by index. In a library module the R.string fields are static but not compile-time constants. An array initialised from them in a static field still works, because it is evaluated when the class loads.

There is one side effect of starting from the defaults. The context's resources are now read on every call, including the successful path. Previously, when the host resources were present and parsing succeeded, the context was never touched. The dialog passes its own context, so this costs thirteen string lookups and nothing more. The defaults still come from the given context and not from the host resources, just as before.

Duplicate handling stays as described in the existing comment. Every KeyInfo under the root is scanned, and a later child naming the same key overwrites the earlier value. The difference is that a later empty element no longer wipes out an earlier valid one, because null text is simply not stored. Case-insensitive matching is unchanged: an upper-case or lower-case tag still resolves to the same key.

The documentation has to follow the behaviour. The class comment currently says the labels come from the asset, or from string resources if loading fails. It will instead say that keys the asset leaves out or leaves empty take their resource text, as do all keys when loading fails. The getGameKeyMap javadoc currently promises that get() yields null for omitted keys, which becomes false. It will instead state that the XML overrides defaults key by key and that empty elements keep their default. The inline comment claiming that an empty element throws and forces the defaults must go; it is replaced by one explaining the skip. The getDefGameKeyMap javadoc still describes its result correctly, so I will only note that it now draws on the two arrays.

A caller notices one thing only: a fully populated map where there used to be nulls or a wholesale reset. The public method names, the getInstance() singleton and the fact that each call returns a new map all stay the same. The asset's format also stays the same, so existing KeyMapConfig.xml files are read as before, and a complete, valid file produces exactly the same map as it does today.

Tests should pin down several cases. A complete file must yield exactly the file's thirteen texts. A file with only L1 must yield Jump for L1 and the resource strings for the rest. A file with L1 and an empty A element must keep Jump and give A its default instead of resetting everything. A file with an element child inside a key must likewise keep that key's default. A malformed file must still return the thirteen defaults with no override leaking through, and a missing asset must do the same. A test across several KeyInfo elements should confirm that the later one overwrites the earlier and that an empty later element leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the label text for each gamepad key, read from the KeyMapConfig.xml asset or, if
- * loading fails, from string resources. getInstance() returns one shared, empty GameKeyMap used
+ * Supplies the label text for each gamepad key, read from the KeyMapConfig.xml asset; keys the
+ * asset leaves out or leaves empty, and all keys when loading fails, take their text from string
+ * resources. getInstance() returns one shared, empty GameKeyMap used
  * only as the entry point. Each getGameKeyMap call builds and returns a new map and leaves the
  * shared one untouched. The asset comes from the host's resources when PluginResourceHelper has
  * them, otherwise from the given context.
@@ -35,30 +36,57 @@
 	private static GameKeyMap sInstance = null;
 	private static final String PATH = "KeyMapConfig.xml";
 	private static final String KEY_INFO = "KeyInfo";
+	/** The keys that get a label, in the same order as their defaults in DEF_LABELS. */
+	private static final GameKey[] KEYS = {
+		GameKey.L1, GameKey.L2, GameKey.L3, GameKey.L4,
+		GameKey.LB, GameKey.RB,
+		GameKey.R1, GameKey.R2, GameKey.R3,
+		GameKey.A, GameKey.B, GameKey.X, GameKey.Y
+	};
+	/** String resource holding the default label of the key at the same index in KEYS. */
+	private static final int[] DEF_LABELS = {
+		R.string.game_key_left1, R.string.game_key_left2, R.string.game_key_left3, R.string.game_key_left4,
+		R.string.game_key_left_bottom, R.string.game_key_right_bottom,
+		R.string.game_key_right1, R.string.game_key_right2, R.string.game_key_right3,
+		R.string.game_key_a, R.string.game_key_b, R.string.game_key_x, R.string.game_key_y
+	};
 
 	private GameKeyMap() {}
 
 	/**
 	 * Fallback map with one entry for each of the 13 keys, its text taken from the game_key_*
-	 * string resources of the given context.
+	 * string resources of the given context, pairing KEYS with DEF_LABELS by index.
 	 */
 	private GameKeyMap getDefGameKeyMap(Context context) {
 		GameKeyMap defMap = new GameKeyMap();
 		Resources res = context.getResources();
-		defMap.put(GameKey.L1, res.getString(R.string.game_key_left1));
-		defMap.put(GameKey.L2, res.getString(R.string.game_key_left2));
-		defMap.put(GameKey.L3, res.getString(R.string.game_key_left3));
-		defMap.put(GameKey.L4, res.getString(R.string.game_key_left4));
-		defMap.put(GameKey.LB, res.getString(R.string.game_key_left_bottom));
-		defMap.put(GameKey.RB, res.getString(R.string.game_key_right_bottom));
-		defMap.put(GameKey.R1, res.getString(R.string.game_key_right1));
-		defMap.put(GameKey.R2, res.getString(R.string.game_key_right2));
-		defMap.put(GameKey.R3, res.getString(R.string.game_key_right3));
-		defMap.put(GameKey.A, res.getString(R.string.game_key_a));
-		defMap.put(GameKey.B, res.getString(R.string.game_key_b));
-		defMap.put(GameKey.X, res.getString(R.string.game_key_x));
-		defMap.put(GameKey.Y, res.getString(R.string.game_key_y));
+		for(int i=0; i<KEYS.length; i++) {
+			defMap.put(KEYS[i], res.getString(DEF_LABELS[i]));
+		}
 		return defMap;
+	}
+
+	/**
+	 * Returns the key whose toString() text equals the tag name, ignoring case, or null when the
+	 * name, such as #text of a whitespace node, matches none of them.
+	 */
+	private static GameKey findKey(String nodeName) {
+		for(GameKey key : KEYS) {
+			if(key.toString().equalsIgnoreCase(nodeName))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the element's first child, or null when the element is empty, such as
+	 * <l1/>, or its first child carries no value, such as a nested element.
+	 */
+	private static String readKeyText(Node item) {
+		Node text = item.getFirstChild();
+		if(text == null)
+			return null;
+		return text.getNodeValue();
 	}
 
 	/**
@@ -73,13 +101,14 @@
 	}
 
 	/**
-	 * Returns the parsed map as soon as the XML has been read, even if the file names only some
-	 * keys, so get() yields null for omitted keys. Any exception, such as a missing asset, a parse
-	 * error or a runtime error while reading nodes, discards the partial map and returns the
-	 * defaults.
+	 * Starts from the defaults and overrides each key the XML names with its text, so get() never
+	 * yields null for one of the 13 keys; a key whose element is empty or has no text keeps its
+	 * default. Any exception, such as a missing asset, a parse error or a runtime error while
+	 * reading nodes, discards the partial map and returns fresh defaults.
 	 */
 	public GameKeyMap getGameKeyMap(Context context) {
-		GameKeyMap gameKeyMap = new GameKeyMap();
+		// Defaults first, so keys the file omits or leaves empty keep their resource text.
+		GameKeyMap gameKeyMap = getDefGameKeyMap(context);
 		InputStream is = null;
 		try {
 			if(PluginResourceHelper.getHostResources() != null) {
@@ -102,37 +131,16 @@
 					// no key and is skipped.
 					for(int k=0; k<children.getLength(); k++) {
 						Node item = children.item(k);
-						String nodeName = item.getNodeName();
 						// A child matches when its tag equals the key's toString() text, ignoring
-						// case, so <l1>Jump</l1> maps L1 to Jump if L1.toString() is L1. An empty
-						// element such as <l1/> has no first child, so the call throws and the
-						// whole result falls back to defaults.
-						if(GameKey.L1.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.L1, item.getFirstChild().getNodeValue());
-						if(GameKey.L2.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.L2, item.getFirstChild().getNodeValue());
-						if(GameKey.L3.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.L3, item.getFirstChild().getNodeValue());
-						if(GameKey.L4.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.L4, item.getFirstChild().getNodeValue());
-						if(GameKey.LB.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.LB, item.getFirstChild().getNodeValue());
-						if(GameKey.RB.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.RB, item.getFirstChild().getNodeValue());
-						if(GameKey.R1.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.R1, item.getFirstChild().getNodeValue());
-						if(GameKey.R2.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.R2, item.getFirstChild().getNodeValue());
-						if(GameKey.R3.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.R3, item.getFirstChild().getNodeValue());
-						if(GameKey.A.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.A, item.getFirstChild().getNodeValue());
-						if(GameKey.B.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.B, item.getFirstChild().getNodeValue());
-						if(GameKey.X.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.X, item.getFirstChild().getNodeValue());
-						if(GameKey.Y.toString().equalsIgnoreCase(nodeName))
-							gameKeyMap.put(GameKey.Y, item.getFirstChild().getNodeValue());	
+						// case, so <l1>Jump</l1> maps L1 to Jump if L1.toString() is L1.
+						GameKey key = findKey(item.getNodeName());
+						if(key == null)
+							continue;
+						// An empty element such as <l1/> yields no text and leaves that key's
+						// default in place instead of failing the whole file.
+						String text = readKeyText(item);
+						if(text != null)
+							gameKeyMap.put(key, text);
 					}	
 				}
 				// The finally block still closes the stream before this return completes.
@@ -155,8 +163,8 @@
 				}
 			}
 		}
-		// Reached only after an exception or a null stream; the defaults replace whatever was
-		// parsed.
+		// Reached only after an exception or a null stream; fresh defaults replace whatever was
+		// parsed, so no override read before the failure survives.
 		gameKeyMap = getDefGameKeyMap(context);
 		return gameKeyMap;
 	}
